replaceIllegalCharacters is supposed to turn emoji into underscores, keeping one underscore per UTF-16 unit. Keycap emoji get through untouched, though. These are a digit, '#' or '*' followed by the combining keycap mark, sometimes with U+FE0F in between. The branch that seems meant for them never runs.

Malformed input is a second problem. A string that ends in a high surrogate makes the method throw. A stray low surrogate is copied into the result as it is.

Wanted: keycap sequences become underscores, one per char. Unpaired surrogates also become an underscore each. The output length must still equal the input length.

Today the loop reads each char and sorts it into one of three branches. The first branch takes chars from 0xd800 to 0xdbff. It reads `str.charAt(i+1)` straight away, combines the two chars into `uc` and writes "__" if `uc` lies between 0x1d000 and 0x1f77f. Otherwise it writes only the high surrogate. The next pass then copies the low surrogate through the final else, because none of the single-char ranges include it. The second branch tests `Character.isHighSurrogate(hs)` and treats a following '\u20E3' as a keycap. The final else replaces the listed symbol ranges, the single symbols, '/' and NUL.

The second branch is dead. `Character.isHighSurrogate` is true exactly for 0xd800 through 0xdbff, and the first branch already takes that range. So the keycap check never runs. Its test is also wrong on its own terms. A keycap sequence does not start with a surrogate. It starts with an ordinary ASCII char ('0'–'9', '#' or '*'), may have U+FE0F next, and ends with U+20E3. The only part of such a sequence the ranges could catch is 0x20E3, and it lies below 0x2100, so nothing catches it. "1\u20E3" comes out as "1\u20E3", and "#\uFE0F\u20E3" comes out unchanged as well.

The first branch also trusts its input too much. For "x\uD83D" the loop reaches the high surrogate at index 1 and calls `charAt(2)` on a string of length 2. That throws StringIndexOutOfBoundsException, so a truncated or badly cut string crashes the caller instead of being cleaned. If the high surrogate is followed by a plain char, the formula runs on a "low" value that is not one. `uc` comes out as garbage and may even land in the emoji range and eat the plain char. A lone low surrogate at the start, as in "\uDE00b", is copied unchanged by the final else. So the output still holds a half pair, and the method exists to prevent characters like that from reaching the result.

My plan for the first branch is to check the following char with `Character.isLowSurrogate` before reading the pair, and to check that it exists at all. If there is no valid low surrogate, the high surrogate alone becomes '_' and the loop moves on without consuming the next char. "x\uD83D" then gives "x_". "\uD83Da" gives "_a", and the 'a' survives. For a valid pair the existing formula and the range check stay. The comment with the 0xd83d/0xde00 example stays true.

Once lone low surrogates turn into underscores, the old trick of letting the final else copy the second half of an out-of-range pair no longer works. That half would now be caught as unpaired. So when the code point lies outside the emoji range, the branch writes both `hs` and `ls` itself and steps `i` past the low surrogate. The comment that describes the next-pass copy becomes false and has to be rewritten. For valid pairs the result is the same as before: "\uD83E\uDD14" (0x1f914, above 0x1f77f) still comes out as those same two chars.

The dead `isHighSurrogate` branch turns into a branch for `Character.isLowSurrogate(hs)`, which writes one '_'. It can only be reached by a low surrogate with no high surrogate before it, because paired ones are now skipped by the first branch. Keycap detection goes at the top of the final else, where the base char actually arrives. A small private helper returns the length of the keycap sequence starting at `i`, or 0 if there is none. It accepts a base of '0'–'9', '#' or '*', optionally skips one '\uFE0F', and requires '\u20E3' next. It checks the string length before each read, so a digit at the end of the string is safe. If the length is positive, the loop appends that many underscores and moves `i` to the last char of the sequence. That keeps the one-underscore-per-unit promise: "1\u20E3" becomes "__" and "#\uFE0F\u20E3" becomes "___".

I considered matching U+20E3 on its own and replacing just that char, which is closer to what the dead code seems to attempt. But that would leave "1_" behind: half an emoji, with a digit that looks meaningful and is not. Treating the whole sequence as one unit matches how the surrogate branch already handles a pair. A digit or '#' that is not followed by the keycap mark still falls through to the normal chain and is kept. So "5", "#1" and "5\uFE0F" are unchanged, and ordinary names with numbers are not touched.

Some things stay as they are. The symbol ranges, the single symbols, '/' and NUL are not touched. Neither is the colon replacement that depends on `HDKLib0Util.isHTCDevice()` after the loop. Because every branch writes exactly as many chars as it consumes, the output length still equals the input length. The header comment promises that, and I extend it to name keycaps and unpaired surrogates so it describes the new behaviour. The only change a caller can notice is that some strings now come out differently: keycaps and half pairs become underscores, and input that used to throw now returns a string.

A test should cover the cases where behaviour changes. "1\u20E3" should give "__" and "*\uFE0F\u20E3" should give "___". "abc\uD83D" should give "abc_" rather than throw, and "\uDE00b" should give "_b". "\uD83Da" should give "_a", with the 'a' kept. It should also cover the cases that must not change. "\uD83D\uDE00a" should still give "__a", and "\uD83E\uDD14" should be returned unchanged. "5\uFE0F" and "#1" should stay as they are. A combined case is worth having too: "\uD83D1\u20E3" should give "___", meaning one underscore for the lone high surrogate and then two for the keycap. In every test the result length should equal the input length. The colon behaviour depends on the device check, so those tests should probably avoid ':' unless that call can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Replaces characters in listed emoji and symbol ranges, plus '/' and NUL, with underscores, one
- * underscore per UTF-16 unit, so the output has as many chars as the input. On devices that
- * HDKLib0Util does not report as HTC, colons are replaced too.
+ * underscore per UTF-16 unit, so the output has as many chars as the input. Keycap sequences (a
+ * digit, '#' or '*', an optional U+FE0F, then U+20E3) and unpaired surrogates are replaced the
+ * same way. On devices that HDKLib0Util does not report as HTC, colons are replaced too.
  */
 package com.htc.zero.utils;
 
@@ -25,6 +26,12 @@
             int uc = 0; // unicode
 
             if(0xd800 <= hs && hs <= 0xdbff){
+                if(i+1 >= len || !Character.isLowSurrogate(str.charAt(i+1))){
+                    // A high surrogate at the end or before anything but a low surrogate has no
+                    // code point, so it becomes a single underscore and the next char is kept.
+                    sb.append('_');
+                    continue;
+                }
                 char ls = str.charAt(i+1);
                 // Combines the surrogate pair into a code point: 0xd83d then 0xde00 gives
                 // 0x3d*0x400 + 0x200 + 0x10000 = 0x1f600, inside the range below, so the pair
@@ -40,27 +47,23 @@
                     i += 1;
                     continue;
                 }
-                // Outside the range only the high surrogate is written here; the low one is copied
-                // on the next pass by the final else, as none of the single-char ranges include
-                // it.
-                sb.append(hs);
+                // Outside the range the pair is copied unchanged and the low surrogate skipped.
+                sb.append(hs).append(ls);
+                i += 1;
                 
-            }else if(Character.isHighSurrogate(hs)){
-            	char ls = str.charAt(i+1);
-                
-                boolean isKeyCap = false;
-            	
-                Log.d(TAG, "ls = "+Integer.toHexString(ls));
-                
-                isKeyCap = (ls == '\u20E3');
-                
-                if(isKeyCap){
-                    sb.append('_').append('_');
-                    i += 1;
+            }else if(Character.isLowSurrogate(hs)){
+                // A low surrogate with no high surrogate before it has no code point.
+                sb.append('_');
+            }else{
+                int keyCapLen = keyCapLength(str, i);
+                if(keyCapLen > 0){
+                    // keycap: one underscore per char of the sequence
+                    for(int k=0; k<keyCapLen; k++){
+                        sb.append('_');
+                    }
+                    i += keyCapLen - 1;
                     continue;
                 }
-                sb.append(hs);
-            }else{
             	// non base emoji
                 if(0x2100 <= hs && hs <= 0x27ff){
                     sb.append('_');
@@ -91,4 +94,23 @@
         
         return result;
     }
+
+    /*
+     * Returns how many chars, starting at index, form a keycap sequence: a digit, '#' or '*',
+     * an optional U+FE0F and then U+20E3. Returns 0 if no such sequence starts there.
+     */
+    private static int keyCapLength(String str, int index){
+        char base = str.charAt(index);
+        if(!((base >= '0' && base <= '9') || base == '#' || base == '*')){
+            return 0;
+        }
+        int next = index + 1;
+        if(next < str.length() && str.charAt(next) == '\uFE0F'){
+            next++;
+        }
+        if(next < str.length() && str.charAt(next) == '\u20E3'){
+            return next - index + 1;
+        }
+        return 0;
+    }
 }
